The ad list tab updates its list on every search params change as long as its view exists, even when another page of the pager is in front. Several changes made elsewhere therefore update a list that nobody is looking at, and only the last result matters.

A screen should be able to ask, per fragment, that changes arriving while the page is hidden wait. The latest one should then reach the list when the page is shown, or at once if the request is withdrawn. This must be off by default, and params from a replaced holder or a destroyed view must never be applied late.

Both subscriptions to toHomeParamsHolders, the one in onViewCreated and the one in setSearchParamsHolder, pass every emission directly to setHomeParamsHolder. Neither asks whether the fragment is the page the user sees. The fragment does receive that information, because setUserVisibleHint is called by the pager on page switches, but there it only leads to trackScreen. So a hidden page with a live view does the same list work as the visible one. I expect each call to setHomeParamsHolder to start a new search, although that code still has to be checked.

Take a tab whose view exists while userVisibleHint is false, and let its holder emit three values, A, B and C. At present setHomeParamsHolder runs three times while the page is hidden, and showing the page afterwards adds only the tracking call. With the option on, A is held, B replaces A and C replaces B, so setHomeParamsHolder does not run at all while the page is hidden. When setUserVisibleHint(true) arrives, it runs once, with C. With the option off, the same sequence still gives three immediate calls.

I make this an option, holdParamsWhileHidden, and not the new standard behaviour. Loading a neighbouring page ahead of time is a legitimate wish, and a tab that does so today would otherwise open with an empty list and start loading only when shown. MainViewBuilderModule builds the fragment and assigns searchParamsHolder, and SavedSearchActivity calls setSearchParamsHolder. Neither knows about the option, so both keep immediate updates. A screen that prefers to wait can set the property where it already configures the fragment.

One alternative is to dispose the subscription when the page is hidden and subscribe again when it is shown. That would rely on toHomeParamsHolders replaying its current value on each subscription, and it would hand the list a holder on every page switch even when nothing has changed. Keeping the subscription open and remembering only the last value avoids both: if nothing arrives while the page is hidden, showing it does not touch the list. Dropping A and B is sound as long as each holder describes the complete search, which the name setHomeParamsHolder and its use here suggest.

What I keep is a pending function and not the value itself. Both subscriptions go through one helper, applyOrHoldParams, which either runs the given function or stores it in heldParamsUpdate. That puts the visibility rule in one place and leaves the setHomeParamsHolder call as it is in each subscription. The first value after view creation follows the same rule, so a page created hidden gets no params until it is shown. The list already has to live without params when searchParamsHolder is null, since onViewCreated then subscribes to nothing.

A held update must not outlive its source. If setSearchParamsHolder replaces the holder while C is waiting, showing the page before the new holder emits would apply C from the old one, so the pending update is cleared together with the old subscription. onDestroyView needs the same step, because a function left over from a destroyed view would otherwise run on the next page switch. Withdrawing the option while something waits also needs care. No later event is certain to release the update, so the setter hands it over immediately, even if the page is still hidden.

Threads deserve a look, because the comment in setSearchParamsHolder says its caller may be on a background thread. Its emissions already pass through schedulers.foreground, so holding and applying them happens there, but the clearing runs on the caller's thread. I therefore mark heldParamsUpdate as @Volatile. If the page is shown at that very moment, the old params may still be applied briefly before the new holder's value follows. The subscription in onViewCreated has no observeOn of its own. Its values probably arrive on the main thread already, since they update the list directly, and I leave that as it is.

Outside a pager userVisibleHint keeps its default of true, so turning the option on there changes nothing. In setUserVisibleHint the pending update runs after the super call and before trackScreen, and a repeated call with true finds nothing pending. The comments on searchParamsHolder and setSearchParamsHolder promise an immediate update, so both have to mention the exception.

A test should count calls to setHomeParamsHolder. With the option off, A, B and C on a hidden page give three calls. With it on, they give none until the page is shown, then one with C, and showing the page again gives no further call. Further cases should cover replacing the holder, destroying the view and switching the option off while C is waiting: the first two must never apply C, and the third must apply it at once.

@@ -18,39 +18,78 @@
 
     /**
      * The page's search params, set by MainViewBuilderModule when the tab is built; each change is
-     * handed to the list as a home params holder while the view exists.
+     * handed to the list as a home params holder while the view exists, unless
+     * [holdParamsWhileHidden] makes it wait.
      */
     var searchParamsHolder: SearchParamsHolder? = null
 
+    /**
+     * When true, search params that arrive while this fragment is not the visible page wait until
+     * it is shown, and only the latest ones are then handed to the list. This includes the first
+     * ones after the view is created. Setting it back to false hands over waiting params at once.
+     */
+    var holdParamsWhileHidden: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                applyHeldParams()
+            }
+        }
+
     private var searchParamsDisposable: Disposable? = null
+
+    // Volatile because setSearchParamsHolder may clear it from a background thread.
+    @Volatile
+    private var heldParamsUpdate: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         searchParamsDisposable = searchParamsHolder?.toHomeParamsHolders(schedulers, appPreferences)
-            ?.subscribe { setHomeParamsHolder(it) }
+            ?.subscribe { applyOrHoldParams { setHomeParamsHolder(it) } }
     }
 
     /**
      * Call form of [searchParamsHolder] for screens that hand the list a new holder at any time
-     * (SavedSearchActivity): while the view exists, the list switches to it at once; otherwise
-     * onViewCreated picks it up.
+     * (SavedSearchActivity): while the view exists, the list switches to it at once, or when the
+     * page is shown if [holdParamsWhileHidden] applies; otherwise onViewCreated picks it up.
      */
     @JvmName("changeSearchParamsHolder")
     fun setSearchParamsHolder(holder: SearchParamsHolder) {
         searchParamsHolder = holder
         if (view != null) {
             searchParamsDisposable?.dispose()
+            // Params still waiting come from the previous holder.
+            heldParamsUpdate = null
             // The caller may be on a background thread; the list is updated on the main one.
             searchParamsDisposable = holder.toHomeParamsHolders(schedulers, appPreferences)
                 .observeOn(schedulers.foreground)
-                .subscribe { setHomeParamsHolder(it) }
+                .subscribe { applyOrHoldParams { setHomeParamsHolder(it) } }
         }
     }
 
     override fun onDestroyView() {
         searchParamsDisposable?.dispose()
         searchParamsDisposable = null
+        heldParamsUpdate = null
         super.onDestroyView()
+    }
+
+    /**
+     * Runs [update] now, or keeps it in place of any earlier one while the page is hidden and
+     * [holdParamsWhileHidden] is set. Outside a pager the visible hint stays true.
+     */
+    private fun applyOrHoldParams(update: () -> Unit) {
+        if (holdParamsWhileHidden && !userVisibleHint) {
+            heldParamsUpdate = update
+        } else {
+            update()
+        }
+    }
+
+    private fun applyHeldParams() {
+        val update = heldParamsUpdate ?: return
+        heldParamsUpdate = null
+        update()
     }
 
     private val analyticsNamePage = ScreenTracking.Donations
@@ -69,6 +108,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            applyHeldParams()
             trackScreen()
         }
     }
